With dynamic heartbeat intervals enabled, the delayed re-attach of the heartbeat handler goes ahead even if the connection that went write-idle has since dropped, or its handler has already been replaced. It then acts on whatever connection the client holds by that point. A re-attach should only happen while the handler that asked for it is still in place on a live connection; otherwise it should be skipped.

When the dynamic interval is on, a write-idle event queues a task on the secondary executor that calls reattachHeartbeat(). That method sleeps for 100 ms and then calls client.addHeartbeatHandler() unconditionally. Nothing ties the call to the connection that raised the event. TcpImClientImpl looks up and adds the handler through channel.pipeline(), and that channel is probably the client's current one, so a late task ends up touching a connection it was never meant for.

Suppose the channel goes write-idle, the task starts its wait, and the channel drops 40 ms later. Today addHeartbeatHandler() still runs at 100 ms, against a dead channel or one that a reconnect is still setting up. With the check in place, isActive() is false after the wait and the call is skipped. Now suppose the secondary executor is busy and two write-idle events queue two tasks. Today each waits 100 ms and each re-adds the handler. With the check, once the first task has replaced the handler, the old context reports isRemoved() as true, so the second task returns without even waiting.

The condition needs both halves. An active channel alone does not cover the stacked case, because the connection is healthy and only the handler is stale. Removal alone leaves a gap while a channel is already inactive but its pipeline has not been torn down yet. I want the check on both sides of the sleep: before it, so that a stale task does not occupy the secondary executor for 100 ms, and after it, because the wait is exactly when the connection can change. Dropping the sleep would narrow the window, but the time spent queued would remain and the delay is evidently deliberate.

reattachHeartbeat() is public, so I keep its signature and take the context from heartbeatTask, which already holds one. If no heartbeat task exists yet there is no context to judge by, and the method proceeds as it does now. A direct caller does notice one difference: once the handler is detached or its channel is dead, the method does nothing beyond the wait and a debug line. A small race remains between the second check and addHeartbeatHandler(), but it shrinks from the whole wait to a few instructions, and closing it fully would need cooperation from the client. The summary at the top of the file also has to say that the re-attach is conditional.

Tests should pin down four cases: an active channel with the handler in place re-adds it exactly once; a channel closed during the wait does not; a handler removed before the queued task runs does not; and a direct call before any write-idle event still re-adds it. An embedded channel and a mocked client should be enough for these.

@@ -3,7 +3,8 @@
  * write-idle event sends a ping on the client's secondary executor. The ping task is created once,
  * bound to the context of the first write-idle event, and builds its message through
  * client.buildPingMessage(). When the config's randomize-retry flag is set, each ping is followed
- * by a queued task that calls client.addHeartbeatHandler().
+ * by a queued task that calls client.addHeartbeatHandler(), provided this handler is still in the
+ * pipeline of an active channel by then.
  */
 package com.owen.im.internal.connect.core.handler;
 
@@ -63,12 +64,33 @@
     }
     
     /**
+     * 检查处理器是否仍挂在活跃连接的管道中
+     * 
+     * @param ctx 通道处理器上下文
+     * @return 连接活跃且处理器未被移除时返回true
+     */
+    private boolean isStillAttached(ChannelHandlerContext ctx) {
+        return ctx.channel().isActive() && !ctx.isRemoved();
+    }
+
+    /**
      * 重新添加心跳处理器，用于激活新的动态心跳间隔
+     * <p>
+     * 如果等待期间连接已断开，或本处理器已被替换，则不再重新添加。
+     * </p>
      */
     public final void reattachHeartbeat() {
+        // Without a heartbeat task there is no context to check, so the handler is re-added as is.
+        ChannelHandlerContext ctx = heartbeatTask == null ? null : heartbeatTask.ctx;
         try {
             // 稍微延迟后再重新附加
             Thread.sleep(100);
+            // The connection may have dropped or been replaced during the wait. Re-adding now
+            // would act on a connection that this handler does not belong to.
+            if (ctx != null && !isStillAttached(ctx)) {
+                SDKLogger.d("连接已断开或心跳处理器已被替换，跳过重新添加");
+                return;
+            }
             client.addHeartbeatHandler();
         } catch (InterruptedException e) {
             SDKLogger.e("重新添加心跳处理器时被中断: " + e.getMessage());
@@ -121,7 +143,10 @@
                         if (isDynamicIntervalEnabled()) {
                             SDKLogger.d("启用了动态心跳间隔，将在心跳发送后重新设置处理器");
                             executorFactory.executeSecondary(() -> {
-                                reattachHeartbeat();
+                                // A task that is already stale skips the wait as well.
+                                if (isStillAttached(ctx)) {
+                                    reattachHeartbeat();
+                                }
                             });
                         }
                     }
